The inventory posting tools can only convert one record at a time. Anyone who holds several stock, storage-class, coo item info, condition or document item records has to write the loop, collect the rows and keep their order themselves. With a posting context, it also has to be passed along on every call.

We want every record-to-row mapping to be usable on a whole list, both with and without the posting. It should give one row per entry in the same order, and an empty list for an empty one. Existing callers and implementations must keep working unchanged.

The contract converts records into the two row types that postings work with, DcLiInvStkForPosting and DcLiInvDocItem. Every one of these mappings takes exactly one record and returns exactly one row. mapSoLiInvStkToDcLiInvStkForPosting takes one SoLiInvStk, mapDcInvDocItemToDcLiInvDocItem takes one DcInvDocItem, and so on. The second family does the same with a DcInvPosting as an extra argument. Nowhere among them is there a way to hand over several records at once.

That is awkward for this particular job, because stock and document items naturally come in several rows. A caller with a list has to create a result list, loop, call the mapping and add the row, and it has to do that again for each source type. The loop is small, but it is also where rows get dropped, reordered or mapped without the posting by accident. Because the context form and the plain form share a name and differ only in one argument, forgetting docData inside a loop compiles quietly and selects the other mapping.

Take a list of three SoLiInvStk records a, b and c, and a posting p. Today the list cannot be passed to mapSoLiInvStkToDcLiInvStkForPosting at all, since the parameter is a single SoLiInvStk and the compiler rejects it. The caller writes three calls, or a loop that amounts to them. With the list form, one call with the list and p returns a list of three rows. They are the results for a with p, b with p and c with p, at positions 0, 1 and 2.

The list forms belong in this contract, next to the mappings they repeat, and not in a separate helper. They add no mapping knowledge of their own; they only apply the existing one to each entry. Placing them here means a caller who already has the bean has everything, and whatever an implementation does for one record automatically holds for a list of them.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change, and there is probably at least one behind the bean id. So I write the list forms as default methods with a body. An implementation that knows nothing about them still compiles and inherits working behaviour, and one that can fetch data for many records in one go is free to override them later. This needs a Java 8 source level; I assume the project has it, and that still has to be checked before anything else.

Naming needs some care. The tempting choice is to overload the existing names with a list parameter. But then a call that passes a bare null literal to one of those mappings, which compiles today, would fit both the record and the list version and become ambiguous. The file already warns about exactly that kind of ambiguity for its text lookups. I therefore give the list forms their own names, with List inserted after the source type and after the row type, as in mapSoLiInvStkListToDcLiInvStkForPostingList. No existing call can resolve differently.

The parameters are declared as lists of an upper-bounded wildcard, for instance List<? extends SoLiInvStk>. If a caller holds a list of a more specific record type, it can pass it without copying or casting. I ask for a List and not any Collection because order is part of the promise, and a set would make that promise empty. The result is a plain List of the row type with no wildcard, so callers can use it directly.

Each body is one stream expression: map every entry through the single-record method, then collect. I use a lambda and not a method reference, because each mapping name has a one-argument and a two-argument version, and the lambda shows at a glance which of them is meant. In the context family docData is simply captured, so every entry sees the same DcInvPosting object. Writing a loop sixteen times would be longer and no clearer. A shared private helper in the interface would require a newer language level than default methods do.

The stream is sequential, so entries are mapped one after another in list order. That matters for the context family, since an implementation may read posting state while it maps, and possibly change it too. A hand-written loop calls the mapping in that same sequence, so moving such a loop over to the list form should not alter what the mapping sees. An exception thrown for one entry leaves the call at that point, and no partial list is returned.

Edge cases stay simple on purpose. An empty list gives an empty list. A null entry is passed on to the single-record mapping, which alone decides what null means; if it returns null, the collected list holds null at that position, so positions still correspond to the input. A null list is a caller mistake and fails with a NullPointerException. I state that in the comment, because turning it into an empty result would hide a failed lookup.

One detail of the collector is worth knowing. Collectors.toList makes no guarantee about whether the returned list can be modified. In practice callers can iterate and read it, and anybody who wants to append further rows should copy it into a list of their own. I leave that freedom in place because an overriding implementation might want to return something else.

I cover all eight record mappings in both families, sixteen methods in total, so there is no source type for which a caller falls back to a loop. The text lookups stay as they are. The stock-place ones combine several keys into one text, so a list of warehouses, a list of areas and a list of places would have no obvious pairing, and the code dispatch is not a mapping at all. The opening comment describes the forms each mapping has, so it must also mention the list forms; otherwise it would give an incomplete picture of the contract.

If the bean is wrapped in a proxy, the default bodies call the single mappings on the object itself and not through the proxy again. That is the ordinary behaviour of a method calling its neighbour. It only matters if someone attaches advice to the single mappings, which is something to check in the configuration but no reason for a different shape.

A test can use a small stub implementation that records its calls and returns a distinct row for each record. It should pin down that three entries give three rows in the same order, that an empty list gives an empty one without any mapping call, and that a null entry reaches the mapping. For the context family it should check that the two-argument mapping is called, with the very same posting each time, and that the plain family never calls it. Running this for all eight source types guards against a list form wired to the wrong mapping, which is likely the easiest mistake among methods this alike.

@@ -3,7 +3,8 @@
  * storage-class and document-item records, coo item info and DcInvDocItem into the row types used
  * by postings. They also build info texts from a material number or from a warehouse, area and
  * stock-place combination. Each mapping has one form without and one form with a DcInvPosting
- * context argument. The text lookups add String overloads of both forms.
+ * context argument. The text lookups add String overloads of both forms. The record mappings also
+ * have list forms, again without and with the context, which map entry by entry and keep the order.
  */
 package de.elsator.app.inv.service;
 
@@ -20,6 +21,9 @@
 import de.elsator.app.sst.SoLiInvStkCdn;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public interface SvDcInvPostingTools {
 	
 	public final static String BEAN_ID = "inv_SvDcInvPostingTools";	
@@ -29,6 +33,16 @@
    //
     
    DcLiInvStkForPosting mapSoLiInvStkToDcLiInvStkForPosting(SoLiInvStk input);
+
+   /**
+    * The list forms call the single-record mapping of the same source type for each entry. The
+    * result has one row per entry, in the same order. An empty list gives an empty list; the list
+    * itself must not be null. They have names of their own, so that passing a null literal to a
+    * single-record mapping stays unambiguous.
+    */
+   default List<DcLiInvStkForPosting> mapSoLiInvStkListToDcLiInvStkForPostingList(List<? extends SoLiInvStk> inputs) {
+      return inputs.stream().map(input -> mapSoLiInvStkToDcLiInvStkForPosting(input)).collect(Collectors.toList());
+   }
    
    /**
     * Builds an info text from a single material number.
@@ -62,6 +76,25 @@
    DcLiInvStkForPosting mapDcLiInvStkCooItemInfoToDcLiInvStkForPosting(DcLiInvStkCooItemInfo cooItemInfo);
 
    /**
+    * List forms of the storage-class and coo item info mappings.
+    */
+   default List<DcLiInvStkForPosting> mapSoLiInvClInvStkplcListToDcLiInvStkForPostingList(List<? extends SoLiInvClInvStkplc> stkplcs) {
+      return stkplcs.stream().map(stkplc -> mapSoLiInvClInvStkplcToDcLiInvStkForPosting(stkplc)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapSoLiInvClInvWrhAreaListToDcLiInvStkForPostingList(List<? extends SoLiInvClInvWrhArea> wrhAreas) {
+      return wrhAreas.stream().map(wrhArea -> mapSoLiInvClInvWrhAreaToDcLiInvStkForPosting(wrhArea)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapSoLiInvClInvWrhListToDcLiInvStkForPostingList(List<? extends SoLiInvClInvWrh> wrhs) {
+      return wrhs.stream().map(wrh -> mapSoLiInvClInvWrhToDcLiInvStkForPosting(wrh)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapDcLiInvStkCooItemInfoListToDcLiInvStkForPostingList(List<? extends DcLiInvStkCooItemInfo> cooItemInfos) {
+      return cooItemInfos.stream().map(cooItemInfo -> mapDcLiInvStkCooItemInfoToDcLiInvStkForPosting(cooItemInfo)).collect(Collectors.toList());
+   }
+
+   /**
     * There are two sources for DcLiInvDocItem: a SoLiInvDocItem or a DcInvDocItem.
     */
    DcLiInvDocItem mapSoLiInvDocItemToDcLiInvDocItem(SoLiInvDocItem invDocItem);
@@ -69,12 +102,34 @@
    DcLiInvDocItem mapDcInvDocItemToDcLiInvDocItem(DcInvDocItem invDocItem);
 
    DcLiInvStkForPosting mapSoLiInvStkCdnToDcLiInvStkForPosting(SoLiInvStkCdn invCdnList);
+
+   /**
+    * List forms of the two document item mappings and of the SoLiInvStkCdn mapping.
+    */
+   default List<DcLiInvDocItem> mapSoLiInvDocItemListToDcLiInvDocItemList(List<? extends SoLiInvDocItem> invDocItems) {
+      return invDocItems.stream().map(invDocItem -> mapSoLiInvDocItemToDcLiInvDocItem(invDocItem)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvDocItem> mapDcInvDocItemListToDcLiInvDocItemList(List<? extends DcInvDocItem> invDocItems) {
+      return invDocItems.stream().map(invDocItem -> mapDcInvDocItemToDcLiInvDocItem(invDocItem)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapSoLiInvStkCdnListToDcLiInvStkForPostingList(List<? extends SoLiInvStkCdn> invCdns) {
+      return invCdns.stream().map(invCdn -> mapSoLiInvStkCdnToDcLiInvStkForPosting(invCdn)).collect(Collectors.toList());
+   }
 
    /**
     * The context variants repeat every mapping with the current DcInvPosting as an extra argument,
     * so an implementation can read posting state while mapping.
     */
    DcLiInvStkForPosting mapSoLiInvStkToDcLiInvStkForPosting(SoLiInvStk input, DcInvPosting docData);
+
+   /**
+    * The list forms with context pass the same DcInvPosting to the mapping of every entry.
+    */
+   default List<DcLiInvStkForPosting> mapSoLiInvStkListToDcLiInvStkForPostingList(List<? extends SoLiInvStk> inputs, DcInvPosting docData) {
+      return inputs.stream().map(input -> mapSoLiInvStkToDcLiInvStkForPosting(input, docData)).collect(Collectors.toList());
+   }
    
    EFCString mapMatnumToMat_Infotext(EFCString matnum, DcInvPosting docData);
 
@@ -92,11 +147,39 @@
 
    DcLiInvStkForPosting mapDcLiInvStkCooItemInfoToDcLiInvStkForPosting(DcLiInvStkCooItemInfo cooItemInfo, DcInvPosting docData);
 
+   default List<DcLiInvStkForPosting> mapSoLiInvClInvStkplcListToDcLiInvStkForPostingList(List<? extends SoLiInvClInvStkplc> stkplcs, DcInvPosting docData) {
+      return stkplcs.stream().map(stkplc -> mapSoLiInvClInvStkplcToDcLiInvStkForPosting(stkplc, docData)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapSoLiInvClInvWrhAreaListToDcLiInvStkForPostingList(List<? extends SoLiInvClInvWrhArea> wrhAreas, DcInvPosting docData) {
+      return wrhAreas.stream().map(wrhArea -> mapSoLiInvClInvWrhAreaToDcLiInvStkForPosting(wrhArea, docData)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapSoLiInvClInvWrhListToDcLiInvStkForPostingList(List<? extends SoLiInvClInvWrh> wrhs, DcInvPosting docData) {
+      return wrhs.stream().map(wrh -> mapSoLiInvClInvWrhToDcLiInvStkForPosting(wrh, docData)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapDcLiInvStkCooItemInfoListToDcLiInvStkForPostingList(List<? extends DcLiInvStkCooItemInfo> cooItemInfos, DcInvPosting docData) {
+      return cooItemInfos.stream().map(cooItemInfo -> mapDcLiInvStkCooItemInfoToDcLiInvStkForPosting(cooItemInfo, docData)).collect(Collectors.toList());
+   }
+
    DcLiInvDocItem mapSoLiInvDocItemToDcLiInvDocItem(SoLiInvDocItem invDocItem, DcInvPosting docData);
    
    DcLiInvDocItem mapDcInvDocItemToDcLiInvDocItem(DcInvDocItem invDocItem, DcInvPosting docData);
 
    DcLiInvStkForPosting mapSoLiInvStkCdnToDcLiInvStkForPosting(SoLiInvStkCdn invCdnList, DcInvPosting docData);
+
+   default List<DcLiInvDocItem> mapSoLiInvDocItemListToDcLiInvDocItemList(List<? extends SoLiInvDocItem> invDocItems, DcInvPosting docData) {
+      return invDocItems.stream().map(invDocItem -> mapSoLiInvDocItemToDcLiInvDocItem(invDocItem, docData)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvDocItem> mapDcInvDocItemListToDcLiInvDocItemList(List<? extends DcInvDocItem> invDocItems, DcInvPosting docData) {
+      return invDocItems.stream().map(invDocItem -> mapDcInvDocItemToDcLiInvDocItem(invDocItem, docData)).collect(Collectors.toList());
+   }
+
+   default List<DcLiInvStkForPosting> mapSoLiInvStkCdnListToDcLiInvStkForPostingList(List<? extends SoLiInvStkCdn> invCdns, DcInvPosting docData) {
+      return invCdns.stream().map(invCdn -> mapSoLiInvStkCdnToDcLiInvStkForPosting(invCdn, docData)).collect(Collectors.toList());
+   }
       
    /**
     * Same signature as in SvDcInvPostingEdit, so both contracts can serve a code dispatch.
